The month grid cannot be reused. Its year and its list of months with shows are fixed when it is built, so any change of year or reload means building a new grid. Changing the selected time also refreshes nothing, so every caller has to remember to refresh all twelve cells by hand. And each month is given its own cell kind, so cells are never reused between months. I want one grid that can switch year and reload its months in place, and that refreshes its own highlight when the selection changes.

The adapter draws twelve month cells for one year. Today year and timeList are assigned only in the constructor, and there is no way to change them afterwards. When the user moves to another year, or the list of months with shows is fetched again, the owning fragment can only create a new ShowStartMonthAdapter and swap it in. That throws away every holder. Each holder's constructor looks up the view model again, and onCreateViewHolder re-inflates its layout.

setCurrentTime only assigns the field. The comment on currentTime says so outright: callers must notify the adapter afterwards. The fragment calls setCurrentTime with a real time in one place and with 0 in another. Whether each of those calls is followed by a full refresh is something I would still have to check. Either way, the contract is easy to break. Forgetting the notify leaves a stale white highlight on the old month.

getItemViewType returns position, and its comment says each month gets its own view type so a holder is only reused for the same month. That workaround is not needed. setMonth already resets all the state it touches on every bind. It disables the frame and sets the secondary colour, re-enables the frame and darkens the text when hasShow matches, and either sets bg_month or clears the background with resource 0. It also recomputes holderTime from year and the label. A holder bound to March and then rebound to May ends up exactly as a fresh May holder would. So the per-position view types only cost twelve separate recycled pools and block reuse across months.

The change has three parts. The first is a public method that takes a new year and list, stores them, and calls notifyDataSetChanged. A year change alters every cell's label matching, enabled state and highlight, so a full rebind is the honest signal there. The second is making setCurrentTime refresh only what it changes. The third is dropping the getItemViewType override so RecyclerView falls back to a single view type and recycles holders freely.

For setCurrentTime I want targeted notifyItemChanged calls rather than notifyDataSetChanged. A selection change only moves the highlight from at most one month to at most one other. To find those months I need the position whose label, joined to year, equals TimeUtils.formatDateInYearMonth of the time. That is exactly the comparison setMonth already makes with curDate.equals(year+month). So a small helper that loops over positions 0 to 11 and tests that equality stays consistent with how the highlight is drawn. It returns -1 when the time falls outside the shown year. setCurrentTime computes the old position before assigning the new time and the new position after. It notifies the old one if it is not -1, and the new one if it is not -1 and differs from the old one, so a re-select of the same month triggers one refresh, not two.

Building the helper means the label format has to live in one place. Right now onBindViewHolder builds it inline: a "0" for positions below 9, then position+1, then 月. I move that into a private static method that returns the label. onBindViewHolder passes its result to setMonth, and the position lookup uses the same method. The padding comment moves with it and stays true. Position 2 gives "03月" and position 10 gives "11月".

Take year as some value Y and the selection in March of Y, so positionOf returns 2, with April having shows. Today setCurrentTime(aprilTime) only assigns the field. Cell 2 keeps its bg_month background and white text, and cell 3 stays plain until someone refreshes the grid. With the new method, positionOf returns 2 before the assignment and 3 after it, so cells 2 and 3 are rebound. Cell 2 goes to the else branch and its background is cleared. Cell 3 gets bg_month and white text.

The setCurrentTime(0) call is the second example. formatDateInYearMonth(0) formats the epoch, which is almost certainly not in the shown year. The new position is therefore -1 and only the previously selected cell is rebound, which clears its highlight. If the fragment already does a full notify after these calls, the extra targeted notify is harmless, because rebinding is idempotent. So nothing the fragment does today breaks.

I considered copying the incoming list into a HashSet so hasShow becomes a constant-time lookup. I decided against it. The adapter holds a reference to the caller's list today, so a caller that mutates timeList in place and then refreshes sees the new months. Copying would silently break that. With twelve cells and a short list, the linear scan in hasShow costs nothing worth the risk. The new setter therefore stores the reference it is given, just as the constructor does. hasShow and the timeList field keep their types, and timeList must still not be null.

Swapping the year and list also changes which position the selection maps to. That is why the setter uses a full rebind and not the targeted path: the old position is computed against the old year, and nothing about it is useful once every label match changes.

Three comments go stale and need mending. The currentTime field comment promises that setCurrentTime does not rebind. The comment at the top of setMonth says holders are reused, and now they are reused across different months, which is worth stating since correctness depends on the full reset. The deleted getItemViewType comment goes away with the override.

Edge cases. A time in the shown year but in a month without shows still gets highlighted, because setMonth's highlight check is independent of hasShow. positionOf mirrors that, so it refreshes such a cell as well. A year value that no formatted date can match makes positionOf return -1 for every time, so setCurrentTime notifies nothing. That matches today, since setMonth would never highlight anything in such a year either. notifyItemChanged must not be called from inside a bind. These setters are only reached from the fragment's own event handling, never from onBindViewHolder, so that is fine.

A test should pin down three things. setCurrentTime moving from one month to another in the same year notifies exactly those two positions. Setting the same month again notifies one. Moving to a time outside the year notifies only the old one. Binding a recycled holder first to a selected month that has shows, and then to an unselected month without shows, must leave it disabled, secondary-coloured and without background. After the new data setter runs with a different year, every cell should reflect the new year's list.

@@ -30,14 +30,16 @@
 
 public class ShowStartMonthAdapter extends RecyclerView.Adapter<ShowStartMonthAdapter.MonthHolder> {
     /**
-     * The selected time. setMonth compares it by its formatted year+month text, and setCurrentTime
-     * does not rebind, so callers must notify the adapter afterwards.
+     * The selected time. setMonth compares it by its formatted year+month text. setCurrentTime
+     * rebinds the cells of the previously and newly selected months itself, so callers do not
+     * have to notify the adapter afterwards.
      */
     private long currentTime;
     private String year;
     /**
      * Each entry is compared with exact string equality against the year concatenated with the
-     * month label.
+     * month label. The adapter keeps the caller's list, so in-place changes show after a rebind,
+     * and setData can replace it together with the year.
      */
     private List<String> timeList;
 
@@ -47,8 +49,31 @@
         this.timeList=list;
     }
 
+    /**
+     * Changes the selected time and rebinds only the cells whose highlight changes: the month
+     * selected before and the month selected now, when either lies in the shown year.
+     */
     public void setCurrentTime(long currentTime) {
+        int oldPosition = positionOf(this.currentTime);
         this.currentTime = currentTime;
+        int newPosition = positionOf(currentTime);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Replaces the shown year and the months that have shows, then rebinds all twelve cells, so
+     * the same adapter can be kept when the year changes or the list is loaded again. The list
+     * must not be null.
+     */
+    public void setData(String year, List<String> list) {
+        this.year = year;
+        this.timeList = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,14 +84,7 @@
 
     @Override
     public void onBindViewHolder(MonthHolder holder, int position) {
-        String month="";
-        // Pads months 1 to 9 to two digits: position 2 gives "0" + 3 + "月" = "03月", and position
-        // 10 gives "11月".
-        if(position<9){
-            month=month+"0";
-        }
-        month = month + (position+1) + "月";
-        holder.setMonth(month,year,currentTime,timeList);
+        holder.setMonth(monthLabel(position),year,currentTime,timeList);
     }
 
     @Override
@@ -74,10 +92,29 @@
         return 12;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each month gets its own view type, so a holder is only ever reused for the same month.
-        return position;
+    /**
+     * Returns the position whose year+label text equals the formatted year and month of time,
+     * using the same comparison setMonth uses for the highlight, or -1 if time is not in the
+     * shown year.
+     */
+    private int positionOf(long time) {
+        String date = TimeUtils.formatDateInYearMonth(time);
+        for (int position = 0; position < getItemCount(); position++) {
+            if (date.equals(year + monthLabel(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static String monthLabel(int position) {
+        String month="";
+        // Pads months 1 to 9 to two digits: position 2 gives "0" + 3 + "月" = "03月", and position
+        // 10 gives "11月".
+        if(position<9){
+            month=month+"0";
+        }
+        return month + (position+1) + "月";
     }
 
 
@@ -104,8 +141,8 @@
         public void setMonth(String month,String year,long currentTime,List<String> list){
             mTvMonth.setText(month);
             // Every bind first resets the cell to disabled with the secondary colour, because
-            // holders are reused. Only months found by hasShow are enabled again with the darker
-            // colour.
+            // holders are reused, also for a different month than the one they showed before.
+            // Only months found by hasShow are enabled again with the darker colour.
             mFrameLayout.setEnabled(false);
             mTvMonth.setTextColor(mTvMonth.getContext().getResources().getColor(R.color.secondary_text_color));
             if(hasShow(year,month,list)){
